Channel descriptions always show in full in each list row, so long descriptions make rows uneven and crowd the list. Screens that use this adapter should be able to cap how many characters of the description a row shows. By default, the full description should still appear.

Today getView takes the channel description, strips leading and trailing whitespace with trim, and passes the whole string to itemTxtDescription. Nothing limits its length. A long description yields a tall row or one that clips, depending on the row layout. The same adapter class backs several lists (the channel list, a search list and the provider test), and they may want different lengths. So the limit belongs to each adapter instance, not to the shared layout.

I will add an int field, maxDescriptionLength, defaulting to 0, with a public setter. When the value is positive and the trimmed description is longer, the row shows the first maxDescriptionLength characters, trims any whitespace left at the cut, and adds "...". Zero or a negative value means no limit, so every existing construction behaves exactly as now. One alternative is to set maxLines or ellipsize on the TextView. That would tie the behaviour to a layout the adapter only receives by resource id, and it would apply the same way for every caller. A plain string cut keeps the logic where the description is already prepared, and it works with any row layout. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit.

Edge cases: a description exactly maxDescriptionLength long, or shorter, is shown unchanged, because the check is strictly greater than. Whitespace at the cut point is trimmed before "...", so the ellipsis sits right after a word. The null assumption on getChannelDescription is unchanged, and its comment still holds. Nothing else in the class needs to change. A test should check that the default shows the full text, that a limit shortens and appends "...", and that a description at the limit is left alone.

Example: the description "  Local news and weather all day  " currently displays as "Local news and weather all day". With a limit of 10 it becomes "Local news...". With a limit of 50, or the default 0, it stays "Local news and weather all day".

@@ -28,6 +28,16 @@
 
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options;
+	private int maxDescriptionLength = 0;
+
+	/**
+	 * Limits the description shown in each row to maxLength characters, cutting longer ones and
+	 * ending them with "..."; zero or less shows the whole description, which is the default.
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		maxDescriptionLength = maxLength;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * resLayout goes both to ArrayAdapter and to the inflater in getView; the adapter starts
@@ -71,7 +81,10 @@
 		
 		holder.itemTxt.setText(imgName);	
 		// getChannelDescription must return non-null here, because trim is called on it directly.
-		holder.itemTxtDescription.setText(getItem(position).getChannelDescription().trim());
+		String description = getItem(position).getChannelDescription().trim();
+		if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength)
+			description = description.substring(0, maxDescriptionLength).trim() + "...";
+		holder.itemTxtDescription.setText(description);
 		
 		imageLoader.displayImage(getItem(position).getChannelIcon_url(), holder.itemImgView, options);
 
